Cropping a picture from the camera or the album is all or nothing today: a fragment can ask for a crop, but cannot say what shape or size it wants. The cropper opens with a free frame and returns an image of whatever size the user happened to draw. That is awkward for avatars and thumbnails, which need a fixed ratio such as a square and a predictable pixel size. Fragments should be able to ask for a crop ratio and an output size. Fragments that only switch cropping on should behave exactly as they do now.

The fragment runs a two-step flow. `startCamera` or `startAlbum` starts the picker. Then `onActivityResult` finds a Uri, either from the returned data or from the `outputFile` that the camera was asked to write. It then checks `getCrop()`. If the request was not already a crop and `crop.crop` is true, it makes a fresh `outputFile` and starts `com.android.camera.action.CROP`. The only extras are `"crop"` set to `"true"` and `MediaStore.EXTRA_OUTPUT`, plus the read-permission flag. When that crop comes back, the request code is `REQUEST_CROP`, so the method goes straight on to `resultPhotoPath`.

The gap is in `Crop`. It holds a single boolean and nothing else, so a subclass has no way to describe the crop it wants. `MyFragment` answers `getCrop()` with `new Crop().setCrop(true)`. It can switch cropping on, but that is all it can say. Croppers that honour this intent read the ratio from the `aspectX`/`aspectY` extras and the target size from `outputX`/`outputY`. Because neither is ever sent, the frame is free and the saved image keeps whatever size the user's selection had. For a profile picture that means non-square results at unpredictable resolutions, and every consumer would have to fix them afterwards.

I will give `Crop` four more int fields: `aspectX`, `aspectY`, `outputX` and `outputY`. Two chained setters in the same style as `setCrop` will fill them: `setAspect(int, int)` and `setOutput(int, int)`. Each setter takes both values at once. A ratio with only one side, or a size with only a width, makes no sense, and pairing them avoids half-set states. Both setters return `this`, so a subclass can write `new Crop().setCrop(true).setAspect(1, 1).setOutput(300, 300)`.

Building the intent moves into a small private method that takes the Uri and the `Crop` and returns the crop intent. The one-line `startActivityForResult` call is already long, and adding conditional extras inline would make it unreadable. The method starts from exactly the same intent as today: the same action, data and type, `"crop"` extra, `EXTRA_OUTPUT` pointing at `outputFile`, and read flag. It adds the ratio only when both aspect values are above zero. It adds the size only when both output values are above zero, together with `"scale"` and `"scaleUpIfNeeded"` set to true. Without those two, many croppers would not enlarge a small selection up to the requested size. The call site keeps `outputFile = newFile()` before building the intent, because the method reads that field for `EXTRA_OUTPUT`. That ordering matters.

I considered one alternative. I could let a subclass override a hook that receives the crop intent and puts whatever extras it likes. That is more general, but it pushes knowledge of the extra names onto every fragment and invites typos. `Crop` already exists as the place where a fragment describes its crop, so the options belong there. I also thought about sending `"return-data"` or an output format, but the current intent sends neither. Adding them would change behaviour for fragments that never asked for anything, so I leave them out.

Edge cases come down to the zero-or-less rule. A fresh `Crop` has all four ints at 0, so it adds no extras. A call such as `setAspect(0, 1)` or `setOutput(-1, 200)` is ignored for that pair rather than sending a broken value to the cropper. Setting only an aspect gives a fixed-ratio frame at the cropper's own output size. Setting only an output size asks for scaling without a fixed ratio, and the result may stretch if the frame's shape does not match. I will state that in the setter's comment and not try to prevent it. When `getCrop()` returns null, or cropping is off, the new fields are never read, because the crop branch is not entered.

Here are two examples. With `MyFragment` as it is, `getCrop()` returns `setCrop(true)` and nothing more. Today the crop intent carries `crop="true"` and `EXTRA_OUTPUT`. After the change it carries exactly those same extras, because all four ints are 0 and neither condition passes. For a fragment returning `new Crop().setCrop(true).setAspect(1, 1).setOutput(300, 300)`, the intent today would not even compile, since the setters do not exist. With the change it carries `aspectX=1`, `aspectY=1`, `outputX=300`, `outputY=300`, `scale=true` and `scaleUpIfNeeded=true` on top of the existing extras. A conforming cropper then writes a 300 by 300 square into `outputFile`.

Nothing else in the result path changes. The cropped file still comes back through the Uri fallback to `outputFile`, or through returned data, and `path(uri)` still resolves it. `resultPhotoPath` receives a path just as before. The request codes, `newFile()`, and the album and camera starts are untouched.

Comments need a small update. The class comment says the fragment crops "when getCrop() says so". It should now mention that `Crop` can also fix the ratio and output size. The `Crop` class gets a short comment explaining the zero-or-less rule, and each new setter gets a one-line comment.

A test should check the intent built from a default `Crop` against today's: the same action, data and extras, and no `aspectX` or `outputX`. It should check that `setAspect(1, 1)` adds both aspect extras and nothing else. It should check that `setOutput(300, 200)` adds `outputX=300`, `outputY=200` and both scale flags. It should check that a non-positive value in either pair leaves that pair out entirely. Finally, it should check that `EXTRA_OUTPUT` matches the `outputFile` created just before the crop starts.

@@ -14,7 +14,8 @@
 
 /**
  * A fragment that takes a photo from the camera or the album, crops it when getCrop() says so,
- * and hands the final image file's path to resultPhotoPath.
+ * and hands the final image file's path to resultPhotoPath. The Crop can also fix the ratio of the
+ * crop frame and the size of the cropped image.
  */
 public abstract class AppPictureFragment extends AppFragment {
 
@@ -26,11 +27,36 @@
     /** The file the camera or the crop was asked to write. */
     private File outputFile;
 
+    /**
+     * Crop options. An aspect or output pair with a value of zero or less is not sent, leaving the
+     * cropper free to choose.
+     */
     public static class Crop {
         private boolean crop;
+        private int aspectX;
+        private int aspectY;
+        private int outputX;
+        private int outputY;
 
         public Crop setCrop(boolean crop) {
             this.crop = crop;
+            return this;
+        }
+
+        /** Fixes the ratio of the crop frame, e.g. 1 and 1 for a square. */
+        public Crop setAspect(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Asks the cropper to scale the result to this size in pixels; without a matching aspect
+         * the image may be stretched.
+         */
+        public Crop setOutput(int outputX, int outputY) {
+            this.outputX = outputX;
+            this.outputY = outputY;
             return this;
         }
     }
@@ -68,7 +94,7 @@
         Crop crop = getCrop();
         if (requestCode != REQUEST_CROP && crop != null && crop.crop) {
             outputFile = newFile();
-            startActivityForResult(new Intent("com.android.camera.action.CROP").setDataAndType(uri, "image/*").putExtra("crop", "true").putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), REQUEST_CROP);
+            startActivityForResult(cropIntent(uri, crop), REQUEST_CROP);
             return;
         }
         try {
@@ -76,6 +102,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The crop request for uri, writing to outputFile with the aspect and output size crop asks for. */
+    private Intent cropIntent(Uri uri, Crop crop) {
+        Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(uri, "image/*").putExtra("crop", "true").putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (crop.aspectX > 0 && crop.aspectY > 0) {
+            intent.putExtra("aspectX", crop.aspectX).putExtra("aspectY", crop.aspectY);
+        }
+        if (crop.outputX > 0 && crop.outputY > 0) {
+            intent.putExtra("outputX", crop.outputX).putExtra("outputY", crop.outputY).putExtra("scale", true).putExtra("scaleUpIfNeeded", true);
+        }
+        return intent;
     }
 
     /** A file Uri gives its path; other content is copied into a new file under the camera path. */
